The cart's order-details cleanup handles promotions silently. An unapplied promotion whose DenialReason has no localized text quietly shows the generic invalidCoupon message. An applied promotion with a zero or positive amount is left out of the total with no trace. Nothing records how many promotions were found, applied or denied, or what total was written. When a shopper questions a coupon message or the savings figure, there is nothing in the logs to explain it. Add diagnostics covering these decisions, and leave the attributes written on the order exactly as they are today.

In massageOutput, each Promotion element found under the Promotions child goes down one of two branches. When PromotionApplied is Y, the order is flagged with PromotionsApplied Y. If the PromotionAmount is negative, its absolute value is added to TotalPromotionAmount. Otherwise the DenialReason is used as a localization key through SCUILocalizationHelper.getString. If that resolves to nothing, the invalidCoupon text takes its place. In both branches the code quietly drops information a support engineer would want.

The first gap is the fallback for denial reasons. A missing bundle entry for a real denial code is a configuration problem. The shopper sees the generic coupon text instead of the actual reason, and nothing marks that it happened. The second gap is the amount filter. An applied promotion with PromotionAmount 3.00 passes the Y check but fails promotionAmount<0.00, so it adds nothing and leaves no trace. The third gap is the lack of any overall picture. When the list is empty the method skips the whole block, so PromotionsApplied stays N and TotalPromotionAmount is never written. That absence is intended, but it looks the same as a fault when someone is reading the cart response.

For the logging facility I use java.util.logging, held in a static Logger named after the class. It is in the standard library, so the file takes on no new dependency. I would rather not call into the base mashup or the framework helpers for a logger whose API I have not checked. The only new imports are Level and Logger.

The denial fallback logs at WARNING, because it shows missing localization data and deserves attention by default. The message names the DenialReason value and the index of the promotion in promotionList. I use the index rather than guessing at an identifier attribute on the element. If the invalidCoupon key also resolves to nothing, a second warning says the promotion has no localized text at all. The skipped non-negative amount and the summary are routine, so they log at FINE, behind isLoggable checks so the string concatenation costs nothing when FINE is off. The summary needs counts, so I keep appliedCount and deniedCount beside TotalPromotionAmount and increment them in the matching branches. An else on the promotionList length check logs at FINE that no Promotion elements were found and no total was written.

One detail matters for the counts. getElementsByTagName matches Promotion elements at any depth, so the "found" figure in the summary is promotionList.getLength(), the same number the loop walks. The counts therefore always add up to that figure. The comment explaining the denial-reason fallback gains a remark that the fallback is now logged. The comment about TotalPromotionAmount being written only when promotions exist stays accurate. If Promotions itself were missing, the existing getElementsByTagName call would still fail as before. Guarding that is a separate behavioural change and is not part of this work.

Take an order with three promotions: applied at -5.00, applied at -2.50, and unapplied with DenialReason "XYZ" that has no bundle entry. Today the output carries PromotionsApplied Y, TotalPromotionAmount 7.5, and the invalidCoupon text as the third promotion's DenialReasonDescription, with no log output. After the change the output attributes are identical. A warning also reports that DenialReason "XYZ" at index 2 fell back to invalidCoupon, and at FINE a summary reports 3 found, 2 applied, 1 denied and TotalPromotionAmount 7.5. A single applied promotion at 3.00 today yields PromotionsApplied Y and TotalPromotionAmount 0.0 with no explanation. Afterwards the same output comes with a FINE line saying that index 0 had a non-negative amount and was left out.

A test should assert that the output XML stays exactly the same in these cases: same attributes, same values, same absence of TotalPromotionAmount for an empty list. With a handler attached to the class logger, it should also check for one WARNING record per unresolved denial reason and the FINE summary counts.

No public signature, attribute name or default changes. Callers of the mashup receive the same element. The only new observable effect is log output, and most of it is off unless FINE is enabled for this class.

@@ -17,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This mashup does the following
  * 1. Sets the customer first name, last name, phone number and zip code
@@ -26,6 +29,8 @@
  *
  */
 public class WSCMassageGetCompleteOrderDetails extends WSCBaseMashup {
+
+	private static final Logger LOGGER = Logger.getLogger(WSCMassageGetCompleteOrderDetails.class.getName());
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -68,17 +73,24 @@
 			NodeList promotionList = promotions.getElementsByTagName("Promotion");
 			if(promotionList.getLength() > 0){
 				double TotalPromotionAmount = 0.00;
+				int appliedCount = 0;
+				int deniedCount = 0;
 				Element promotion = null;
 				   for (int i=0 ; i<promotionList.getLength();i++){
 					   promotion = (Element)promotionList.item(i);
 					   String promotionApplied= SCXmlUtil.getAttribute(promotion, "PromotionApplied");
 					   if (SCUIUtils.equals(promotionApplied, "Y")) {
 						   outEl.setAttribute("PromotionsApplied", "Y");
+						   appliedCount++;
 						   double promotionAmount = SCXmlUtil.getDoubleAttribute(promotion, "PromotionAmount");
 						   // Only negative amounts count, and they are added as positive values;
 						   // e.g. applied -5.00, -2.50 and 3.00 give 7.50.
 						   if(promotionAmount<0.00){
 							   TotalPromotionAmount = TotalPromotionAmount + Math.abs(promotionAmount);	
+						   }
+						   else if (LOGGER.isLoggable(Level.FINE)) {
+							   LOGGER.fine("Applied promotion at index " + i + " has non-negative PromotionAmount "
+									   + promotionAmount + " and is left out of TotalPromotionAmount");
 						   }
 						   
 					   }
@@ -87,11 +99,18 @@
 						   String denialReason = null;
 						   String DenialReasonDescription = null;
 						   denialReason  = SCXmlUtil.getAttribute(promotion, "DenialReason");
+						   deniedCount++;
 						   // The denial reason serves as a localization key; if it resolves to
-						   // nothing, the invalidCoupon text is used.
+						   // nothing, the invalidCoupon text is used and a warning is logged.
 						   DenialReasonDescription = SCUILocalizationHelper.getString(uiContext, denialReason);
 						   if(SCUIUtils.isVoid(DenialReasonDescription)){
+							   LOGGER.warning("No localized text for DenialReason \"" + denialReason
+									   + "\" of promotion at index " + i + "; falling back to invalidCoupon");
 							   DenialReasonDescription = SCUILocalizationHelper.getString(uiContext,"invalidCoupon");
+							   if(SCUIUtils.isVoid(DenialReasonDescription)){
+								   LOGGER.warning("invalidCoupon has no localized text either; promotion at index " + i
+										   + " has no DenialReasonDescription text");
+							   }
 						   }
 						   
 						   promotion.setAttribute("DenialReasonDescription", DenialReasonDescription);
@@ -102,6 +121,13 @@
 				   // Written only when at least one Promotion exists, so an order without
 				   // promotions carries no TotalPromotionAmount.
 				   SCXmlUtil.setAttribute(outEl,"TotalPromotionAmount",TotalPromotionAmount);
+				   if (LOGGER.isLoggable(Level.FINE)) {
+					   LOGGER.fine("Order promotions: " + promotionList.getLength() + " found, " + appliedCount
+							   + " applied, " + deniedCount + " denied; TotalPromotionAmount " + TotalPromotionAmount);
+				   }
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Promotion elements under Promotions; PromotionsApplied stays N and TotalPromotionAmount is not written");
 			}
 		}
 		return outEl;
